When a file cannot be created or shared, the errors say too little. getOrCreateFile ignores a failed directory creation, so the printed trace describes a later step, and it says nothing when a directory already occupies the path. getFileProviderUri lets FileProvider's exception through without pointing at the authority and setup to check. We want each failure to state which file was affected and what went wrong. getOrCreateFile must still return the File and never throw for a failed creation, and getFileProviderUri must still throw IllegalArgumentException, with the original exception as cause. The comments should describe these failures.

There are two spots here where something can go wrong on disk or in the app's setup, and both tell a developer less than they could. One is getOrCreateFile, which prints and swallows whatever goes wrong. The other is getFileProviderUri, which hands the file to FileProvider.getUriForFile and lets any exception pass as it comes. I want both to explain themselves without changing what a caller receives on the normal path.

In getOrCreateFile the real cause gets lost one step before the exception. The code calls parent.mkdirs() and drops the boolean. If that call fails, execution carries on to file.createNewFile(), which throws because the directory is missing. The printed trace then complains about the file, most likely with a system text such as no such file or directory, when the thing that actually failed is making the parent. The present comment even admits that both results are ignored.

A concrete case: rootPath is "/data/app/files", childPath is "docs/a.txt", docs does not exist and the root is not writable. Today mkdirs returns false, nobody looks, and createNewFile raises the trace. With the new code the printed exception reads "Cannot create file /data/app/files/docs/a.txt: making directory /data/app/files/docs failed". That points straight at the step to investigate, and the returned File is the same object path as before.

A second case uses the same arguments, but docs already exists as a regular file. Today parent.exists() is true, so mkdirs is skipped and createNewFile fails with whatever the system says. The new message ends in "/data/app/files/docs is not a directory". I test this separately from the mkdirs failure because the remedy differs: one is about permissions or storage, the other about a name clash that no permission will fix.

There is also a case that is completely silent. If the full path is itself a directory, file.exists() is true, the whole block is skipped, and the caller gets back a File that cannot be opened for writing. I treat that as a failure worth reporting, so isDirectory is checked before exists. The File is still returned, so the only difference is a printed trace. A caller that passes an empty childPath for an existing root would start to see that trace, which seems right for a method that promises a file.

I considered letting getOrCreateFile throw. A checked exception would break every caller at compile time, and an unchecked one would turn a swallowed problem into a crash for code that copes today, perhaps by checking the file itself. Returning null has the same flaw in a quieter form. So the outer contract stays: the File comes back whatever happens, and the catch of Exception with printStackTrace remains the way of reporting. Only the quality of what it prints improves.

To get there I move the steps into a private helper, createIfMissing, that throws an IOException as soon as one of them fails. That keeps the decision about what went wrong apart from the decision to swallow it, and it lets each failure stop the sequence instead of running on to a misleading one. The exists check now runs inside the try as well, so an exception from it would be printed like the others; on Android I do not expect it to throw at all.

The mkdirs result needs some care. It returns false both when creation fails and when the directory is already there, including when another thread has made it a moment earlier. Throwing on false alone would therefore report errors in healthy situations. I pair it with a following isDirectory check, so what counts is the state on disk. For the ordinary existing parent, mkdirs returns false, isDirectory is true, and the code goes on. Similarly, createNewFile returning false means something now occupies the path, normally the file that somebody else has just created, so I leave that result alone and say so in a comment.

When createNewFile itself throws, I wrap the IOException in another one that starts with the path and ends with the system's own text, and keep the first as the cause. Some system messages carry no path, so the prefix matters. Other exceptions, such as a SecurityException, are not wrapped; they still reach the catch in getOrCreateFile and are printed as they are.

For getFileProviderUri, the existing comment names one reason for an IllegalArgumentException, a file outside the configured paths. An undeclared provider is probably the other common one, and the library's wording for it tends not to mention the file. I catch exactly IllegalArgumentException and throw a new one with the file, the full authority and the two things to check, plus the original as cause. I do not try to tell the reasons apart, because that would mean parsing library text. The type is unchanged, so existing catch clauses keep working; only the message differs.

The comments have to follow. The class comment says getOrCreateFile makes sure the file exists, which is more than it can promise, so it now says that it tries and prints the reason. toContentUri and setFileDataAndType should pass on the provider exception from Android N on, and a short comment on each tells callers to expect it. For setFileDataAndType it also helps to know that the intent is untouched in that case, since the uri is worked out before anything is set on it.

Tests can use a temporary folder. They should pin down that a missing nested path is created, that an existing file keeps its content, and that a regular file in the parent's place or a directory at the target still yields the File without an exception, with the printed text naming the right path. For the provider, a file outside the configured paths should give an IllegalArgumentException whose message contains the file path and authority and whose cause is not null. A file inside them should give the same uri that FileProvider returns directly.

@@ -3,7 +3,8 @@
  * FileProvider content URI and adds the read grant flag, plus the write flag when asked. On older
  * versions it uses a plain file URI and adds no flags. The FileProvider authority is the app
  * package name plus a decoded suffix, which must match a provider declared for the app.
- * getOrCreateFile separately builds a path and makes sure the file exists on disk.
+ * getOrCreateFile separately builds a path and tries to create the file if it is missing. It
+ * returns the path either way, and prints the reason when the file could not be created.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FileUris {
 
@@ -44,6 +46,9 @@
 
     }
 
+    /**
+     * From Android N on this throws the same IllegalArgumentException as getFileProviderUri.
+     */
     public static Uri toContentUri(
         final Context context,
         final File file) {
@@ -71,6 +76,10 @@
 
     }
 
+    /**
+     * From Android N on this throws the same IllegalArgumentException as getFileProviderUri, and
+     * the intent is then left unchanged.
+     */
     public static void setFileDataAndType(
         final Context context,
         final Intent intent,
@@ -93,8 +102,9 @@
     }
 
     /**
-     * FileProvider.getUriForFile throws IllegalArgumentException if the file lies outside the
-     * provider's configured paths.
+     * Throws IllegalArgumentException if FileProvider has no uri for the file, mostly because the
+     * file lies outside the provider's configured paths or the provider is not declared. The
+     * message names both the file and the authority.
      */
     public static Uri getFileProviderUri(
         Context context,
@@ -102,13 +112,16 @@
 
         final String AUTHORITY = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-        return FileProvider.getUriForFile(
+        final String providerAuthority = context.getPackageName() + AUTHORITY;
 
-            context,
-            context.getPackageName() + AUTHORITY,
-            file
-
-        );
+        try {
+            return FileProvider.getUriForFile(context, providerAuthority, file);
+        } catch (IllegalArgumentException x) {
+            throw new IllegalArgumentException(
+                "Cannot make a content uri for " + file + " with FileProvider authority "
+                    + providerAuthority + ": check that the file lies inside the provider's"
+                    + " configured paths and that the provider is declared for the app", x);
+        }
 
     }
 
@@ -118,20 +131,48 @@
 
         final File file = new File(rootPath+File.separator+childPath);
 
-        if (!file.exists()) {
-            try {
-                File parent = file.getParentFile(); //createNewFile doesn't create parent dirs
-                if (parent != null && !parent.exists())
-                    parent.mkdirs();
-                // Failures are printed and swallowed, and the results of mkdirs and createNewFile
-                // are ignored, so the returned File may not exist.
-                file.createNewFile();
-            } catch (Exception x) {
-                x.printStackTrace();
-            }
+        // Failures are printed and swallowed, so the returned File may not exist.
+        try {
+            createIfMissing(file);
+        } catch (Exception x) {
+            x.printStackTrace();
         }
         return file;
 
     }
 
+    /**
+     * Stops at the first step that fails, with a message that names the step and its path.
+     */
+    private static void createIfMissing(final File file) throws IOException {
+
+        if (file.isDirectory())
+            throw new IOException("Cannot create file " + file + ": a directory has that path");
+
+        if (file.exists())
+            return;
+
+        final File parent = file.getParentFile(); //createNewFile doesn't create parent dirs
+
+        if (parent != null) {
+            if (parent.exists() && !parent.isDirectory())
+                throw new IOException(
+                    "Cannot create file " + file + ": " + parent + " is not a directory");
+
+            // mkdirs also returns false if the directory is already there, so what counts is
+            // whether it exists afterwards.
+            if (!parent.mkdirs() && !parent.isDirectory())
+                throw new IOException(
+                    "Cannot create file " + file + ": making directory " + parent + " failed");
+        }
+
+        try {
+            // A false result only means that the path has been taken since the check above.
+            file.createNewFile();
+        } catch (IOException x) {
+            throw new IOException("Cannot create file " + file + ": " + x.getMessage(), x);
+        }
+
+    }
+
 }
